Callers that open the contacts pager can only choose the starting page by position, using the ACCOUNT_SELECTED index. To land on a particular account they have to know where it falls in the ACCOUNT_NAME_i / ACCOUNT_TYPE_i order they built. Callers should also be able to name the account with ACCOUNT_SELECTED_NAME, ACCOUNT_SELECTED_TYPE, or both, and have the pager open on the first page that matches. If nothing matches, it falls back to the index as it does today. Code that already holds the activity should likewise be able to switch to an account's page, not a position.

Today the starting page is decided in onResume, once per instance, guarded by pendingInitPage. If a saved state gave initPage a value of 0 or more, the pager goes there. Otherwise it goes to `getIntent().getIntExtra("ACCOUNT_SELECTED", 0)`. The public getSelectedAccount reads the same extra with the same default. So the only way a launcher can pick a page is by its position among the ACCOUNT_NAME_i, ACCOUNT_NICK_i and ACCOUNT_TYPE_i extras that onCreate numbers from 0.

That is awkward for any caller that thinks in terms of accounts. A caller that wants "the page for account beta of type 2" must redo the ordering it used when building the extras and turn the account into an index. If the ordering code and the selection code ever drift apart, the pager silently opens on the wrong account. The activity already receives every page's name and type, with the type defaulting to -1, so it is the natural place to find the match.

I want two new optional extras. ACCOUNT_SELECTED_NAME is compared with ACCOUNT_NAME_i. ACCOUNT_SELECTED_TYPE is compared with ACCOUNT_TYPE_i and defaults to -1, so the missing-value convention is the same one onCreate already uses for types. A null name matches any name and a negative type matches any type, but at least one of the two must be given for the match to be tried at all. The first page that satisfies both conditions wins. If neither extra is present, or nothing matches, the ACCOUNT_SELECTED index decides exactly as before, still defaulting to 0.

The matching itself lives in one private static helper, matchPage, which takes a names array, a types array and the wanted name and type, and returns the page or -1. Two callers need it. getSelectedAccount feeds it arrays it reads from the intent. A new public findAccountPage feeds it the activity's own accountNames and accountTypes. Keeping it static and array-based means both paths use the same rule, and it can be checked without any activity state.

I considered having getSelectedAccount use accountNames and accountTypes directly, since onCreate fills them. The catch is timing. getSelectedAccount is public and probably reached from the pages' fragments, and restored fragments can be created during super.onCreate, before those arrays exist. If it read the arrays, an early call would see null. Reading ACCOUNTS_TO_SHOW, ACCOUNT_NAME_i and ACCOUNT_TYPE_i from the launching intent costs a few extra lookups, and it gives the same answer whenever it is called. It only builds the arrays when a name or type was actually asked for, so the plain index path does no extra work.

onResume then calls getSelectedAccount instead of repeating the getIntExtra call. The two places that decide the starting page can then no longer disagree. The saved-state branch is unchanged: a state saved on page 2 still opens page 2 whatever the extras say. Only the no-state branch gains the account lookup, and I rewrite its comment to say so.

For code that already holds the activity, I add findAccountPage(name, type) and showAccountPage(name, type). The first returns the page or -1. The second moves the pager there and returns true, or returns false and leaves the pager alone when no page matches. This is the same selection rule offered at runtime, so, for example, whatever reacts to an account broadcast could bring that account's page forward without knowing positions. findAccountPage returns -1 while accountNames is null, which covers calls before onCreate and after onDestroy, which nulls those arrays. showAccountPage then never touches the pager.

Take pages with names alpha and beta and types 4 and 2, and an intent with ACCOUNT_SELECTED 0 and ACCOUNT_SELECTED_NAME "beta". With no saved state, the current lines open page 0, because the name extra is simply ignored. The new lines find beta at page 1 and open page 1. With only ACCOUNT_SELECTED_TYPE 2, the new lines also open page 1. With name "alpha" and type 2, no page has both, so the fallback applies and page 0 opens. The same happens for a name that no page has.

Intents that carry neither new extra behave exactly as today. selectedName is null and selectedType is -1, so the match is skipped and the ACCOUNT_SELECTED value, or 0, comes back unchanged. getSelectedAccount keeps its name and signature, and its result differs only when a caller supplies the new extras. Out-of-range ACCOUNT_SELECTED values still pass straight to setCurrentItem, as they do now. A matched page is always a real index below ACCOUNTS_TO_SHOW, so the new path can never produce one.

There are a few edge cases. Duplicate names across types are why the type exists: name alpha with type 4 picks the alpha page of type 4, not the first alpha. Pages whose ACCOUNT_NAME_i is missing are null in the array. They never match a given name, because name.equals(null) is false, but they can still match a type-only request. Pages without a type hold -1, so a type-only request never matches them, since the requested type must be 0 or more to count as given. Bytes are signed, so a type request above 127 cannot be expressed, but the existing ACCOUNT_TYPE_i extras have the same limit. A negative ACCOUNTS_TO_SHOW would fail array creation, but onCreate already builds its arrays from that same count.

The documentation needs to follow. The class header says onResume picks the starting page once. I extend it to say that the page can be chosen by index or by account, and that a page can be shown by account later. The initPage javadoc says the ACCOUNT_SELECTED extra decides when there is no saved state, which becomes false. It should defer to getSelectedAccount instead. The onCreate comment about numbered extras gains a note that the selection extras are compared against ACCOUNT_NAME_i and ACCOUNT_TYPE_i.

Nothing else moves. onSaveInstanceState still stores the current item under INIT_PAGE, and a restored activity ignores the selection extras in favour of that page. Restarting on the page the user left is the right behaviour, and that precedence already stands in onResume. The service binding, bindPage's page-to-account offset and buildChatIntent are untouched. Page numbering in the pager is independent of smsUserIndex, so the match works on page indices just like ACCOUNT_SELECTED does.

A test should pin down matchPage on its own, because it is static and array-based. It needs these cases:
- name-only and type-only matches;
- the combined condition;
- first-match when two pages qualify;
- -1 when both selectors are unset, even if a page has a null name and type -1;
- -1 when nothing matches.

On the activity side, an intent with ACCOUNT_SELECTED 0 and ACCOUNT_SELECTED_NAME "beta" should land on page 1. An intent with an unknown name should land on the ACCOUNT_SELECTED page. An intent with none of the extras should land on page 0. showAccountPage should return false and leave the current item alone for an unknown account.

@@ -4,8 +4,9 @@
  * page's name, nick and type from the launching intent, and wires the pager. bindPage fills a page
  * only while serviceBound is true. Contact edits, sorting and presence refreshes go to
  * networkService, and buildChatIntent packs the accounts and chosen recipients into extras.
- * onResume picks the starting page once, and onDestroy undoes the binding, the receiver and the
- * pager wiring.
+ * onResume picks the starting page once, either by index or by account name and type, and
+ * showAccountPage can bring an account's page forward later. onDestroy undoes the binding, the
+ * receiver and the pager wiring.
  */
 package com.lannera.droidenger;
 
@@ -44,7 +45,7 @@
 	boolean pendingInitPage;
 	/**
 	 * Holds the page saved by onSaveInstanceState, or -1 when there is no saved state, in which
-	 * case the ACCOUNT_SELECTED extra decides.
+	 * case getSelectedAccount decides from the launching intent.
 	 */
 	int initPage;
 	
@@ -144,14 +145,113 @@
     }
 	
 	
+    /**
+     * Returns the first page whose name equals the given name and whose type equals the given
+     * type, or -1 when no page does. A null name matches any name and a negative type matches any
+     * type, but when both are unset nothing is matched and -1 is returned.
+     */
+    private static int matchPage (String[] names, byte[] types, String name, byte type) {
+    	
+    	// With neither a name nor a type there is nothing to look for.
+    	if (name == null && type < 0)
+    		return -1;
+    	
+    	for (int i = 0; i < names.length; i++) {
+    		
+    		if (name != null && !name.equals(names[i]))
+    			continue;
+    		
+    		if (type >= 0 && types[i] != type)
+    			continue;
+    		
+    		return i;
+    		
+    	}
+    	
+    	return -1;
+    	
+    }
+	
+	
+    /**
+     * Returns the page the launching intent asks for. When ACCOUNT_SELECTED_NAME or
+     * ACCOUNT_SELECTED_TYPE is present, the first page whose ACCOUNT_NAME_i and ACCOUNT_TYPE_i
+     * match them is chosen. When neither is present or no page matches, the ACCOUNT_SELECTED
+     * index decides, with 0 as its default. The page data is read from the intent itself, so the
+     * answer is the same before and after onCreate has filled accountNames and accountTypes.
+     */
     public final int getSelectedAccount () {
     	
+    	Intent intent = this.getIntent();
+    	String selectedName = intent.getStringExtra("ACCOUNT_SELECTED_NAME");
+    	byte selectedType = intent.getByteExtra("ACCOUNT_SELECTED_TYPE", (byte) -1);
+    	String[] names;
+    	byte[] types;
+    	int pageCount;
+    	int page;
+    	
+    	
+    	if (selectedName != null || selectedType >= 0) {
+    		
+    		pageCount = intent.getIntExtra("ACCOUNTS_TO_SHOW", 0);
+    		names = new String[pageCount];
+    		types = new byte[pageCount];
+    		
+    		for (int i = 0; i < pageCount; i++) {
+    			
+    			names[i] = intent.getStringExtra("ACCOUNT_NAME_" + i);
+    			types[i] = intent.getByteExtra("ACCOUNT_TYPE_" + i, (byte) -1);
+    			
+    		}
+    		
+    		page = matchPage(names, types, selectedName, selectedType);
+    		
+    		if (page >= 0)
+    			return page;
+    		
+    	}
+    	
     	// Falls back to page 0 when the launching intent has no ACCOUNT_SELECTED extra.
-    	return this.getIntent().getIntExtra("ACCOUNT_SELECTED", 0);
-    	
-    }
-	
-    
+    	return intent.getIntExtra("ACCOUNT_SELECTED", 0);
+    	
+    }
+	
+    
+	/**
+	 * Returns the first page whose account has the given name and type, using the same rule as
+	 * getSelectedAccount: a null name or a negative type matches anything, but at least one must
+	 * be given. Returns -1 when no page matches, and also before onCreate and after onDestroy,
+	 * while there is no page data.
+	 */
+	public final int findAccountPage (String name, byte type) {
+		
+		if (this.accountNames == null)
+			return -1;
+		
+		return matchPage(this.accountNames, this.accountTypes, name, type);
+		
+	}
+	
+	
+	/**
+	 * Switches the pager to the page found by findAccountPage and returns true. When no page
+	 * matches, the pager stays where it is and false is returned.
+	 */
+	public final boolean showAccountPage (String name, byte type) {
+		
+		int page = findAccountPage(name, type);
+		
+		
+		if (page < 0)
+			return false;
+		
+		this.pagerHolder.pager.setCurrentItem(page);
+		
+		return true;
+		
+	}
+	
+	
 	public final void putAccount (String key, AccountType account) {
 		
 		this.networkService.addToContactEntry(key, account);
@@ -363,7 +463,8 @@
 		this.pageFragments = new ContactsAccountFragment[this.accountsToShow];
 		
 		// Extras are numbered from 0: page i reads ACCOUNT_NAME_i, ACCOUNT_NICK_i and
-		// ACCOUNT_TYPE_i, and the type defaults to -1.
+		// ACCOUNT_TYPE_i, and the type defaults to -1. ACCOUNT_SELECTED_NAME and
+		// ACCOUNT_SELECTED_TYPE are matched against these same names and types.
 		for (int i = 0; i < this.accountsToShow; i++) {
 			
 			this.accountNames[i] = intent.getStringExtra("ACCOUNT_NAME_" + i);
@@ -482,13 +583,15 @@
 		super.onResume();
 		
 		// Example: a state saved on page 2 gives initPage 2, so the pager opens there even if the
-		// extra says 0. Without a saved state, the extra decides, with 0 as its default.
+		// extras ask for another page. Without a saved state, getSelectedAccount decides: the
+		// page matching ACCOUNT_SELECTED_NAME and ACCOUNT_SELECTED_TYPE, otherwise the
+		// ACCOUNT_SELECTED index with 0 as its default.
 		if (this.pendingInitPage) {
     		
 			if (this.initPage >= 0)
 				this.pagerHolder.pager.setCurrentItem(this.initPage);
 			else
-				this.pagerHolder.pager.setCurrentItem(this.getIntent().getIntExtra("ACCOUNT_SELECTED", 0));
+				this.pagerHolder.pager.setCurrentItem(this.getSelectedAccount());
 			
 			this.pendingInitPage = false;
 
